A memory check creates and runs one CheckMemoryCommand per node, and each command repeats work that has nothing to do with its node. It builds its own copy of the same one or two command arguments, and for swap checks it looks up the platform line separator again on every successful run. On large clusters this is pure repetition.

Please have this node-independent work done once for the whole class. The arguments sent and the joined output must stay as they are. It is acceptable that a line.separator property changed after the class is loaded is no longer picked up.

CheckMemoryCommand is a per-node object. GlobalExecution fills an array in a loop with one command for each entry of its node list, passing the same memory requirement and the same swap flag every time. So whatever the constructor and execute() do is multiplied by the number of nodes, and any part of it that does not depend on the node is repeated for nothing. That makes this the path to trim, even though each single repetition is small.

Two pieces of work fit that description. The constructor starts with a null args variable, branches on forSwapCalc, and allocates either a two-element array holding s_arg1 and s_arg2 or a one-element array holding s_arg1. There are only two possible contents, and neither involves nodeName. The other piece is in execute(): when m_forSwapCalc is true, the call to strArr2String receives System.getProperty("line.separator"), so the system property table is consulted once per command for a value that in practice never changes while the program runs.

I want both settled at class level. The two argument lists become static final arrays, one per mode, and the separator becomes a static final string read when the class is initialised. s_arg1 and s_arg2 are already treated as constants but are not declared final. Since the shared arrays are now built from them once, a later reassignment would silently have no effect on the arguments, so making them final states what the code already assumes. Both are private, so nothing outside the class can depend on assigning them.

Take a swap check over 100 nodes. Under the present lines, the constructors allocate 100 separate arrays, each containing "-getmemory" and "-forswap", and if all 100 commands reach the join there are 100 lookups of line.separator. Under the new lines, the two arrays exist once for the class, all 100 commands are handed the same swap array, and the property is read once. What each command passes to setArgs still contains "-getmemory" followed by "-forswap", and the join still gets the platform separator.

For a plain memory check over the same 100 nodes, today there are 100 one-element arrays containing "-getmemory" and no property lookups, because the else branch calls strArr2String without a separator. Afterwards no array is allocated per command, and that branch is untouched. The gain there is only the allocation, and I would not claim more. In either mode the command that runs on the node will most likely dominate the elapsed time, so this is about removing repeated overhead on our side, not about making a single check visibly faster.

The one real hazard is sharing a mutable array. Today each command owns its array, so a write to it could affect only that command. With a shared one, a write would leak into every other command of the same mode. Nothing in this constructor writes to the array after handing it to setArgs, and the inherited setter probably just keeps the reference, but that still has to be checked before this goes in, along with anything that later reads the arguments back. Cloning the array per command would remove the hazard, but it would also bring back exactly the allocation I am trying to avoid. I prefer to share and to state in the comments that the arrays must not be modified.

The choice between the two arrays goes into a small private static method, so the constructor shrinks to a single setArgs call, and the warning about sharing also sits where the array is handed out. The class comment should say why these things live at class level, since otherwise someone could easily move them back into the constructor for tidiness.

For the separator I considered System.lineSeparator(), but it returns the value fixed at virtual machine start and ignores a property set programmatically afterwards. Reading the property once at class initialisation stays closer to today's behaviour: a value set on the command line, or by code that runs before this class is loaded, is still honoured. The only difference is a change made to the property after loading, which the present lines would see and the new ones will not. Changing line.separator in mid-run is rare enough that I accept this, and it is the one behavioural difference I know of.

Thread safety does not get worse. If the commands run on several threads, which is probable for a check spanning nodes, the static final fields are safely published by class initialisation, and they are only read afterwards. No lock or lazy setup is needed, and a lazy variant would gain nothing because the values are trivial to create.

A test should pin down the arguments in both modes: exactly "-getmemory" for a plain check, and "-getmemory" then "-forswap" for a swap check, in that order. It should also create commands of both modes alternately and confirm that neither disturbs the other's arguments, since that is the new risk. For the join, two output lines in swap mode should still come out separated by the platform line separator, while the plain mode should give the same text as before.

@@ -10,6 +10,9 @@
 
 /**
  * Class that handles the -getmemory command.
+ * <p>
+ * One instance is created for each node, so whatever is the same for all nodes (the argument
+ * lists and the line separator) is set up once for the class and shared by its instances.
  */
 public class CheckMemoryCommand extends VerificationCommand {
 
@@ -17,8 +20,23 @@
    * When true, -forswap is passed and the output keeps its line breaks for the analyzer.
    */
   boolean m_forSwapCalc = false;
-  private static String s_arg1 = "-getmemory";
-  private static String s_arg2 = "-forswap";
+  private static final String s_arg1 = "-getmemory";
+  private static final String s_arg2 = "-forswap";
+
+  /**
+   * Argument list for a plain memory check. Shared by all instances; must not be modified.
+   */
+  private static final String[] s_memoryArgs = {s_arg1};
+
+  /**
+   * Argument list for a swap check. Shared by all instances; must not be modified.
+   */
+  private static final String[] s_swapArgs = {s_arg1, s_arg2};
+
+  /**
+   * Platform line separator, read once when the class is initialised.
+   */
+  private static final String s_lineSeparator = System.getProperty("line.separator");
 
   StorageSize m_memReqd;
 
@@ -41,17 +59,21 @@
   public CheckMemoryCommand(String nodeName, StorageSize memReqd, boolean forSwapCalc) {
     super(nodeName, null, null);
 
-    String[] args = null;
-    if (forSwapCalc)
-      args = new String[]{s_arg1, s_arg2};
-    else
-      args = new String[]{s_arg1};
-
-    super.setArgs(args);
+    super.setArgs(getSharedArgs(forSwapCalc));
 
     m_memReqd = memReqd;
     m_forSwapCalc = forSwapCalc;
 
+  }
+
+  /**
+   * Returns the argument list for the given mode. The array is shared by all commands of that
+   * mode, so it must not be modified.
+   * @param forSwapCalc True if memory is to be computed for swap; false, otherwise.
+   * @return The shared argument list.
+   */
+  private static String[] getSharedArgs(boolean forSwapCalc) {
+    return forSwapCalc ? s_swapArgs : s_memoryArgs;
   }
 
   /**
@@ -82,7 +104,7 @@
     String reoutput;
     if (m_forSwapCalc) {
       // For swap calc need to preserve the line breaks.
-      reoutput = VerificationUtil.strArr2String(resultString, System.getProperty("line.separator"));
+      reoutput = VerificationUtil.strArr2String(resultString, s_lineSeparator);
     }
     else
       reoutput = VerificationUtil.strArr2String(resultString);
